Submitting a case from this screen is fragile. Once the uploads finish, the loading dialog goes away and both buttons come back on while the form is still being sent. A second tap can therefore send the same case twice. Choosing "save to drafts" on back during a publish can switch the flag of the request already running. Leaving the screen does not stop an upload that is in progress, so a case can still be sent afterwards. The preview can also be an image that is not part of the sent case.

Only one submit should run at a time. It should keep the draft or publish choice it started with, and it should end cleanly when the screen closes. Upload failures should be reported on the main thread with the same messages as today. The preview must be the first image actually sent.

Today upImage validates the form, disables the two buttons, shows the loading dialog and starts an Observable on the io scheduler. Inside subscribe it uploads every local image and the local CAD file. It then emits onNext, and after the try/catch it calls hideLoadDialog and setButtonEnabled(true). The comment there already says so: the buttons are enabled again while addCase is still in flight. onNext reaches the main thread asynchronously through observeOn, so the buttons come back while addCase's request is still waiting for the server to answer.

Here is the simplest bad case. The user taps publish and both uploads succeed. The io thread re-enables the buttons, and addCase sends the form. If the user taps publish again before the response arrives, upImage runs a second time. Every path is now remote, so nothing is uploaded. onNext fires again and a second addCase sends the same case. The server gets two identical cases. That is the main thing I want to fix. The lock has to last from validation until the upload fails or the server answers, not just until the uploads end.

The draft flag is the second problem. is_draft is a field, and addCase reads it twice: once for the request and once later in onSuccess to choose its toast. The back dialog's onOk sets is_draft to "1" and calls upImage without checking whether a submit is already running, and the dialog is not gated by the disabled buttons. So a publish already in flight can be sent, or at least reported, as a draft. I will take a final copy of is_draft when the submit starts and pass that copy into addCase. addCase then uses it for the request and for the toast. The field keeps its meaning for the click handlers. It just stops leaking into a request that is already running.

For the lock itself I add a boolean submitting. upImage sets it to true right after validation. A helper clears it and re-enables the buttons, and that helper is called only where a submit really ends. Those places are the upload error consumer, the defensive empty-data exit in addCase, and the addCase callback's onError. The success path calls finish, so it does not need the helper. When upImage is entered while submitting is true, it returns early and shows a toast with the text already used for the loading dialog, "正在发布中...". I chose a flag over relying only on the disabled buttons because the dialog path bypasses the buttons entirely.

Error handling inside the Observable is the next piece. Today each failure path calls hideLoadDialog, setButtonEnabled and ToastUtil.showToastSHORTSync from the io thread and then returns. The generic catch prints the trace and shows a toast, and then the same cleanup runs after it. The duplicated cleanup is exactly what made the unconditional re-enable look harmless. I will have the failure paths throw a small private exception whose message is the toast text. The single catch forwards any exception with emitter.onError. A second Consumer<Throwable> in subscribe runs on the main thread and does the cleanup once. It hides the dialog, ends the submit, and shows either the exception's message or "案例上传失败，请重试" for anything unexpected, printing the trace in that case as before. The three messages stay exactly the same.

I forward errors only when the emitter is not disposed. Plain onError on a disposed emitter in RxJava 2 goes to the global error handler, which crashes on Android by default. That would be worse than the bug I am fixing.

Disposal is the third problem. Pressing back opens the dialog, and "不保留" calls finish. The io work keeps running, though. When it completes, onNext reaches addCase on a finished activity. addCase builds a DialogCallback on that activity and sends the case the user just chose not to keep. I keep the Disposable returned by subscribe in a field and dispose it in onDestroy before calling super. Disposing interrupts the io work and suppresses onNext, so no request goes out for a closed screen. Any exception caused by the interruption is dropped by the isDisposed check. This needs the io.reactivex.disposables.Disposable import. I also considered cancelling the addCase network request itself, but that depends on what CaseManager hands back, which I would still have to check. Disposing the upload chain already covers the window in which most of the time is spent.

The preview is the fourth problem. addCase takes addImgArrs.get(0).getImg_path(), but the rows that are actually sent come from getDataValue. That method skips rows missing either an image or a product list. Take rows [A with an image but no products, B with an image and products, blank row]. Today the case is sent with only B, but the preview is A's freshly uploaded path, an image that belongs to no row of the case. With the new lines, addCase calls getDataValue once, uses that list for the request, and takes the preview from its first element, which is B's path. When every row qualifies the result is unchanged, because getDataValue keeps the order of addImgArrs. If the list somehow comes out empty at that point, addCase ends the submit and shows the existing "请添加案例图片和产品编号" toast instead of sending an empty case.

The addCase callback needs an onError override. Without one, a rejected request would leave submitting true and both buttons disabled for good. The override calls super first, so whatever DialogCallback already does on error, such as closing its dialog, still happens, and then it ends the submit. The existing onSuccess is declared with the raw Response type, so I declare onError the same way. Paths that were already uploaded stay swapped in, so a retry after a server error does not upload them again. That matches how upload failures already behave, where earlier rows keep their new paths.

While rewriting the chain I pull out two small helpers. One decides whether a path is local, meaning non-empty and containing "storage". The other builds the upload name from currentTimeMillis, a random UUID and the suffix after the last dot. The image and CAD branches repeated both pieces, and the new versions must behave identically. For "/storage/emulated/0/DCIM/a.jpg", both the old and new lines produce a name of the form millis + UUID + ".jpg". A path without a dot still throws from substring, and that exception still ends in the generic failure toast. The image upload still compresses to bytes with the value 500 and uses the "case" folder. The CAD file is still uploaded from its path into "cad".

The success consumer now hides the loading dialog before calling addCase. That matches what happened before, when the io thread hid it right after onNext, and DialogCallback presumably shows its own progress for the request. The difference is that the buttons stay disabled. The comments in the header, on is_draft and in upImage have to change with the code. The header said is_draft was shared with the upload chain, and the field comment said addCase reads is_draft for its toast. Neither is true once the copy is passed in.

Some things must stay as they are, and a test should pin them down. The validation order and toasts in upImage are not touched, and neither is the request signature to CaseManager. The onOk checks in the dialog are left alone. A test should tap publish twice during a slow addCase and see one request. It should start a publish, choose "保留" from the back dialog, and see the in-flight request and toast still marked as a publish. It should fail the second of three image uploads and see "图片上传失败，请重试", enabled buttons, the first row holding the remote path, and a retry that uploads only the remaining rows. It should close the screen mid-upload and see no addCase. It should also check the A/B preview example above.

@@ -4,9 +4,11 @@
  * its own product numbers and image attributes. Both the publish and draft buttons go through
  * upImage, which validates the form and then, on an io thread, uploads each local image and the
  * local CAD file and swaps in the returned paths. Only after that is done does addCase, back on
- * the main thread, send the whole form. addImgArrs, select_postion, cad_path and is_draft are
- * shared between the click handlers, onActivityResult and the upload chain, so the order in which
- * they are set matters.
+ * the main thread, send the whole form. Only one submit runs at a time: it stays locked from
+ * validation until the upload fails or the server answers, it carries the draft flag it started
+ * with, and its upload is stopped when the screen is destroyed. addImgArrs, select_postion and
+ * cad_path are shared between the click handlers, onActivityResult and the upload chain, so the
+ * order in which they are set matters.
  */
 package com.daltelin.briefstore.activity.cases;
 
@@ -59,6 +61,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,7 +87,8 @@
     private ImageView iv_file_delete;
 
     /**
-     * is_draft is "1" for a draft and "2" for a publish; addCase reads it to pick its toast.
+     * is_draft is "1" for a draft and "2" for a publish; upImage copies it when a submit starts
+     * and addCase uses that copy for the request and its toast.
      * cad_path is "" when no file is chosen, holds a local path after picking, and holds the
      * uploaded path after upImage. city_code stays null until a city result arrives.
      */
@@ -99,6 +103,15 @@
      */
     private List<CaseImgAttr> imgAttrs;
     DialogMessage cancelDialog;
+    /**
+     * Upload chain of the running submit, disposed when the screen is destroyed.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the moment a submit passes validation until its upload fails or the server
+     * answers, so a second submit cannot start while one is running.
+     */
+    private boolean submitting;
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -284,6 +297,11 @@
     }
 
     private void upImage() {
+        // A submit that is still uploading or waiting for the server blocks a second one.
+        if (submitting) {
+            showToast("正在发布中...");
+            return;
+        }
         String case_name = tv_cases_name.getText().toString();
         if (TextUtils.isEmpty(case_name)) {
             showToast("请输入案例名称");
@@ -303,32 +321,29 @@
             return;
         }
 
-        // Disables both buttons so a second tap cannot start a parallel upload.
+        // Locks this submit until the upload fails or the server answers, and disables both
+        // buttons so a second tap cannot start a parallel upload. The draft flag is copied so a
+        // later change of is_draft cannot change what this submit sends or which toast it shows.
+        final String draft = is_draft;
+        submitting = true;
         setButtonEnabled(false);
         showLoadDialog("正在发布中...");
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        uploadDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    // Walks every row, including the trailing blank one, but uploads only when the
-                    // path is non-empty and contains "storage", which is treated as a local file.
-                    // Example: "/storage/emulated/0/DCIM/a.jpg" gives suffix ".jpg" and a name of
-                    // the form currentTimeMillis + random UUID + ".jpg".
+                    // Walks every row, including the trailing blank one, but uploads only local
+                    // paths. Rows uploaded before a failure keep their new paths, so a retry
+                    // skips them.
                     for (CaseAddImgArr bean : addImgArrs) {
                         String img_path = bean.getImg_path();
                         /** 判断是否为本地地址AND渲染图合法 */
-                        if (!TextUtils.isEmpty(img_path) && img_path.contains("storage")) {
-                            String suffix = img_path.substring(img_path.lastIndexOf("."));
-                            String img_name = System.currentTimeMillis() + UUID.randomUUID().toString() + suffix;
-                            String path = OOSManager.getInstance().upFileOfByte(getmActivity(), img_name, BitmapUtil.compress2Byte(img_path, 500),"case");
-                            // An empty result counts as a failed upload. The method returns
-                            // without onNext, so addCase never runs. Rows uploaded before the
-                            // failure keep their new paths.
+                        if (isLocalPath(img_path)) {
+                            String path = OOSManager.getInstance().upFileOfByte(getmActivity(), buildUploadName(img_path), BitmapUtil.compress2Byte(img_path, 500),"case");
+                            // An empty result counts as a failed upload and ends the chain
+                            // through onError, so addCase never runs.
                             if (TextUtils.isEmpty(path)) {
-                                hideLoadDialog();
-                                setButtonEnabled(true);
-                                ToastUtil.showToastSHORTSync("图片上传失败，请重试");
-                                return;
+                                throw new UploadFailedException("图片上传失败，请重试");
                             }
                             // Replaces the local path in place so that getDataValue and the
                             // preview in addCase send the uploaded path.
@@ -336,17 +351,12 @@
                         }
                     }
 
-                    if(!TextUtils.isEmpty(cad_path) && cad_path.contains("storage")){
-                        String suffix = cad_path.substring(cad_path.lastIndexOf("."));
-                        String cad_name = System.currentTimeMillis() + UUID.randomUUID().toString() + suffix;
+                    if (isLocalPath(cad_path)) {
                         // The CAD file is uploaded from its path, while images are first
                         // compressed to bytes.
-                        String path = OOSManager.getInstance().upFileOfPath(getmActivity(), cad_name, cad_path,"cad");
+                        String path = OOSManager.getInstance().upFileOfPath(getmActivity(), buildUploadName(cad_path), cad_path,"cad");
                         if (TextUtils.isEmpty(path)) {
-                            hideLoadDialog();
-                            setButtonEnabled(true);
-                            ToastUtil.showToastSHORTSync("CAD文件上传失败，请重试");
-                            return;
+                            throw new UploadFailedException("CAD文件上传失败，请重试");
                         }
                         cad_path = path;
                     }
@@ -355,22 +365,34 @@
                     emitter.onNext("");
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // On an exception no onNext is emitted, so the form is not submitted.
-                    // Execution then falls through to re-enable the buttons.
-                    ToastUtil.showToastSHORTSync("案例上传失败，请重试");
-                }
-                // Runs after both success and exception, so the buttons are enabled again even
-                // while addCase is still in flight.
-                hideLoadDialog();
-                setButtonEnabled(true);
+                    // A disposed chain means the screen is gone, so the error is dropped
+                    // instead of being reported to nobody.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        addCase();
+                        // The buttons stay disabled while addCase waits for the server.
+                        hideLoadDialog();
+                        addCase(draft);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing is submitted after a failed upload, so the user may try again.
+                        hideLoadDialog();
+                        finishSubmit();
+                        if (throwable instanceof UploadFailedException) {
+                            showToast(throwable.getMessage());
+                        } else {
+                            throwable.printStackTrace();
+                            showToast("案例上传失败，请重试");
+                        }
                     }
                 });
     }
@@ -378,18 +400,25 @@
     /**
      * 添加案例
      */
-    private void addCase() {
+    private void addCase(final String draft) {
         String case_name = tv_cases_name.getText().toString();
         String content = edt_case_introduction.getText().toString();
         String VR_url = edt_vr.getText().toString();
-        // Uses the first row's image as the preview. By this point upImage has replaced it with
-        // the uploaded path if it was local.
-        String preview = addImgArrs.get(0).getImg_path();
+        List<CaseAddImgArr> dataValue = getDataValue();
+        if (dataValue.isEmpty()) {
+            finishSubmit();
+            showToast("请添加案例图片和产品编号");
+            return;
+        }
+        // Uses the image of the first row that is actually sent as the preview, so a blank row
+        // or a row without products never becomes the preview. By this point upImage has
+        // replaced local paths with uploaded ones.
+        String preview = dataValue.get(0).getImg_path();
         CaseManager.getInstance().addCase(case_name, content, preview, cad_path, VR_url, city_code,
-                adapter_attr.getCheckValue(), is_draft, getDataValue(), new DialogCallback<BaseResponse>(getmActivity()) {
+                adapter_attr.getCheckValue(), draft, dataValue, new DialogCallback<BaseResponse>(getmActivity()) {
                     @Override
                     public void onSuccess(Response response) {
-                        if (is_draft.equals("2")) {
+                        if (draft.equals("2")) {
                             showToast("案例发布成功");
                         } else {
                             showToast("已保存到草稿箱");
@@ -397,6 +426,14 @@
                         // Reports RESULT_OK to the caller only once the server accepts the case.
                         setResult(RESULT_OK);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        super.onError(response);
+                        // The server did not take the case, so the form may be sent again. Paths
+                        // uploaded so far stay in place and are not uploaded a second time.
+                        finishSubmit();
                     }
                 });
     }
@@ -411,6 +448,31 @@
                 tv_submit.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Ends the current submit so the buttons work again and a new submit may start.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setButtonEnabled(true);
+    }
+
+    /**
+     * A path counts as a local file when it is non-empty and contains "storage"; remote paths
+     * returned by earlier uploads are left alone.
+     */
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && path.contains("storage");
+    }
+
+    /**
+     * Builds the upload name from the time, a random UUID and the local file's suffix.
+     * Example: "/storage/emulated/0/DCIM/a.jpg" gives currentTimeMillis + random UUID + ".jpg".
+     */
+    private String buildUploadName(String localPath) {
+        String suffix = localPath.substring(localPath.lastIndexOf("."));
+        return System.currentTimeMillis() + UUID.randomUUID().toString() + suffix;
     }
 
     public List<CaseAddImgArr> getDataValue() {
@@ -512,7 +574,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running upload when the screen goes away, so no case is sent for a screen the
+        // user has already left.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_cases;
     }
+
+    /**
+     * Failure of one upload; its message is the toast shown to the user.
+     */
+    private static class UploadFailedException extends Exception {
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
 }
